The delayed step that closes the loading dialog and then shows the interstitial ad exists twice, once for the "finish" action and once for every other action. The two copies differ only in the callback mode and in what happens when no ad is loaded. Any fix to the ordering or the destroyed-activity check has to be made twice and can drift. Rework the step so that dismissing the dialog and showing the ad follow one path for every action, and only the follow-up depends on the action. Behaviour for actions 0 and 1, with and without a loaded ad, must stay the same.

Right now `run` switches on `action`. Case 0 and the default case each repeat the same sequence. They check `tablaActivity.isDestroyed()`, dismiss the dialog if it is showing, and read `tablaActivity.interstitialAd`. If the ad is set, they install a `TablaAdCallback`, re-read the field, pass it through `NullChecks.checkNotNull` and call `show`. Otherwise they run a fallback. The only real differences are two. Case 0 builds the callback with mode 0 and falls back to `finish()`. The default case builds it with mode 2 and falls back to starting `Tabla_RecordList`. The explanatory comment above the switch even says both branches follow the same order. That is a sign the duplication is only there because the switch made it easy, not because the paths are meant to diverge.

Both branches also start with a local that copies `TablaActivity.defaultIndex` and is never used afterwards. Reading a static field of a class whose instance we already hold has no effect, since the class is loaded by then. Those locals can go without changing anything. The `int i = this.action;` copy exists only to feed the switch, so it goes with it.

I want a single straight-line `run`. It returns early when the activity is destroyed, then dismisses the dialog. If there is no ad, it hands off to a small private method that runs the action's fallback. If there is an ad, it installs the callback with a mode picked by a second private helper and shows it. The action then decides exactly two things, the callback mode and the no-ad fallback, and each of those lives in one place. Callers still construct the runnable with the same three arguments. The public fields keep their names, so `TablaButtonClickListener` posting action 1 and `TablaActivity` posting action 0 compile and behave as before.

One alternative the code suggests is to keep the switch and move the shared prefix above it. The dismissal and destroyed check would then be hoisted, but the ad handling would still be split across both cases. Another is to pass the callback mode in from the callers. That would change the constructor contract and push knowledge of `TablaAdCallback` modes into two other classes, which I do not want. Deriving the mode from `action` inside this class keeps the mapping next to the fallback it has to mirror. That matters, because the whole point of the callback is to repeat the same follow-up after the ad closes or fails.

The mapping has to match today's switch exactly. Action 0 gives mode 0. Every other action gives mode 2, including negative or unexpected values, because the old default branch caught them all. So `callbackMode` returns `this.action == 0 ? 0 : 2`, and `continueWithoutAd` tests the same `action == 0` condition. I keep the second read of `tablaActivity.interstitialAd` followed by `NullChecks.checkNotNull` before `show`. The old code did that in both branches, and I am not trying to change how the ad is fetched. I only want it fetched in one place.

The comment about the destroyed activity stays true: an early return still leaves the dialog as it is. The comment describing "both branches" needs rewording, because there are no branches anymore. It should say that every action follows the same order and only the follow-up differs. The class header already describes the action-to-follow-up rule correctly. I extend it with one sentence saying that the action picks only that follow-up. The note about mode 2 reaching `TablaAdCallback`'s default branch moves onto the helper that produces it.

Two examples. With action 1 and no ad loaded, the old code takes the default case, dismisses the dialog, sets the intent to `Tabla_RecordList` and starts it. The new code dismisses the dialog, sees a null ad, calls `continueWithoutAd`, and because 1 is not 0 it sets the same intent and starts it. With action 0 and an ad loaded, the old code installs `new TablaAdCallback(tablaActivity, 0)` and shows the ad. The new code computes `callbackMode()` as 0, installs the same callback and shows the ad. An action of 7 with an ad gets mode 2 in both versions.

Edge cases are the ones the old code already had. If the activity is destroyed, nothing is touched, whatever the action. If the dialog is not showing, `dismiss` is skipped. The ad field is read once for the null test and once more before `show`, exactly as before. There is no new state in the object, so posting the runnable twice behaves the same as it does now.

A test should pin down every combination. A destroyed activity leaves the dialog showing and calls neither `finish` nor `startActivity`. Action 0 without an ad calls `finish` once. Action 1 without an ad starts an intent for `Tabla_RecordList`. With an ad present, action 0 installs a callback in mode 0 and calls `show` once, and action 1, or any other value such as 7, installs mode 2. Each case should also confirm the dialog is dismissed before the ad is shown or the fallback runs.

@@ -3,7 +3,8 @@
  * carries on without it. TablaButtonClickListener posts it with action 1 after 6000 ms. Action 0
  * ends by finishing the activity, and any other action opens the recordings list. When an ad
  * exists, a TablaAdCallback whose mode mirrors the action (0 or 2) takes over, so the same finish
- * or open-list step happens after the ad is dismissed or fails to show.
+ * or open-list step happens after the ad is dismissed or fails to show. The action decides only
+ * that follow-up step; dismissing the dialog and showing the ad are the same for every action.
  */
 package app.tabla.ui;
 
@@ -30,54 +31,44 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.action;
-        Dialog dialog = this.dialog;
         TablaActivity tablaActivity = this.activity;
         // Once the activity is destroyed nothing runs, so the dialog is then left as it is.
-        // Otherwise both branches follow the same order: dismiss the dialog, then show the ad or
-        // take the fallback.
-        switch (i) {
-            case 0:
-                int defaultIndex = TablaActivity.defaultIndex;
-                if (!tablaActivity.isDestroyed()) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    InterstitialAd interstitialAd = tablaActivity.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.setFullScreenContentCallback(new TablaAdCallback(tablaActivity, 0));
-                        InterstitialAd interstitialAd2 = tablaActivity.interstitialAd;
-                        NullChecks.checkNotNull(interstitialAd2);
-                        interstitialAd2.show(tablaActivity);
-                        break;
-                    } else {
-                        tablaActivity.finish();
-                        break;
-                    }
-                }
-                break;
-            default:
-                int defaultIndex2 = TablaActivity.defaultIndex;
-                if (!tablaActivity.isDestroyed()) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    InterstitialAd interstitialAd3 = tablaActivity.interstitialAd;
-                    if (interstitialAd3 != null) {
-                        // Mode 2 falls into TablaAdCallback's default branch, which opens
-                        // Tabla_RecordList when the ad closes or fails to show.
-                        interstitialAd3.setFullScreenContentCallback(new TablaAdCallback(tablaActivity, 2));
-                        InterstitialAd interstitialAd4 = tablaActivity.interstitialAd;
-                        NullChecks.checkNotNull(interstitialAd4);
-                        interstitialAd4.show(tablaActivity);
-                        break;
-                    } else {
-                        tablaActivity.setIntent(new Intent(tablaActivity.getApplicationContext(), Tabla_RecordList.class));
-                        tablaActivity.startActivity(tablaActivity.getIntent());
-                        break;
-                    }
-                }
-                break;
+        if (tablaActivity.isDestroyed()) {
+            return;
+        }
+        // Every action follows the same order: dismiss the dialog, then show the ad or take the
+        // fallback. Only the follow-up step depends on the action.
+        Dialog dialog = this.dialog;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        InterstitialAd interstitialAd = tablaActivity.interstitialAd;
+        if (interstitialAd == null) {
+            continueWithoutAd(tablaActivity);
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new TablaAdCallback(tablaActivity, callbackMode()));
+        InterstitialAd shownAd = tablaActivity.interstitialAd;
+        NullChecks.checkNotNull(shownAd);
+        shownAd.show(tablaActivity);
+    }
+
+    /**
+     * Picks the TablaAdCallback mode that repeats this action's follow-up after the ad. Mode 2
+     * falls into TablaAdCallback's default branch, which opens Tabla_RecordList when the ad closes
+     * or fails to show.
+     */
+    private int callbackMode() {
+        return this.action == 0 ? 0 : 2;
+    }
+
+    /** Runs this action's follow-up directly when there is no ad to show. */
+    private void continueWithoutAd(TablaActivity tablaActivity) {
+        if (this.action == 0) {
+            tablaActivity.finish();
+        } else {
+            tablaActivity.setIntent(new Intent(tablaActivity.getApplicationContext(), Tabla_RecordList.class));
+            tablaActivity.startActivity(tablaActivity.getIntent());
         }
     }
 }
